The A-Z stations grid is filled once, when the screen is created. If the stations have not loaded by then, the grid stays empty for good, and the letter the viewer chose to jump to is lost. Stations added, replaced or removed later never show either.

The grid should follow the station list while the screen is showing, and catch up when the viewer returns to it. A requested letter should be honoured once, when the stations and their letters are available. Updates should keep the viewer on the selected station, or near its letter if it has gone.

The grid is built in a single pass. onCreate fetches the services for the A-Z section, hands them to loadGrid, and then calls setSelectedPosition with whatever getFirstItemPositionAtLetter makes of jumpToLetter. Nothing after that looks at the list again. loadGrid copies the services into a local ArrayObjectAdapter, so even though the source is an ObservableArrayList, nobody observes it.

The empty case is worse than the stale one. When RPUtils.isEmpty(services) is true, loadGrid returns before setAdapter, so the fragment has no adapter at all. The adapter it built is a local variable and is simply dropped. When stations turn up a moment later there is nothing to add them to, and the viewer has to leave the screen and open it again.

The requested letter goes the same way. The position is worked out immediately, against a list that may have nothing in it, and the answer is never revisited. So the cure has two halves: keep an adapter that can be refilled, and keep the letter until it can really be resolved.

Since the lists are already observable, listening to them is the natural route. Polling, or reloading on every resume, would leave the grid empty while the viewer sits looking at it. I register for changes in onStart and unregister in onStop, which keeps the two calls paired and stops a long-lived list from holding on to a fragment that is no longer on screen. Changes made while the screen is stopped are missed by the callbacks, so onStart fetches the lists afresh and refreshes straight after registering. Fetching again also covers the section manager handing out a different list object, which it may or may not do.

I keep the fill in onCreate as well. When stations are already loaded, the adapter and the selected position are then in place before the view exists, just as they are now. The refresh in onStart normally finds the same items and leaves them alone.

The callbacks do not refresh directly. An ObservableArrayList notifies on whichever thread changes it, and the loading probably happens off the main thread in places, so each callback posts to a main-looper handler. It removes any refresh already waiting before posting the next. That gives a second benefit: a clear followed by an addAll in one main-thread run sends two notifications but produces one refresh, which reads only the finished list. Posting does not make the list itself thread safe; if a background thread changes it while the refresh reads it, that risk is no different in kind from reading it in onCreate today.

Replacing the items needs some care. Calling clear and then addAll on the adapter would report a removal and an insertion, and the grid could move its focus while handling the removal, after I have already chosen a position. ArrayObjectAdapter.setItems without a diff callback swaps the contents and reports one overall change. A diff callback would animate better, but it needs a dependable notion of the same station, and I do not want to guess at one here.

Before swapping I compare the adapter with the list by identity, position by position. Identity rather than equals is deliberate: if a station is replaced by an equal object carrying, say, a new image, the grid should still rebind it. The cost is that a reload which creates fresh objects for every station replaces everything, which is harmless because the selection is restored afterwards.

To restore it I need to know what was selected. The selection listener already receives every selected service, so I record it there. A null item returns early before that point, so an emptied grid does not wipe the memory, and a list that is cleared and refilled later can still bring the viewer back. When the recorded station is still in the list I use its index; otherwise I fall back to the lookup by letter, using the station's alphanumeric key. Whether a reloaded station equals its predecessor depends on the Service class and should be checked; if it does not, the viewer lands by letter rather than on the exact station.

The letter lookup takes both the stations and the list of letters in use, and those may not be filled together. I therefore watch both lists and treat jumpToLetter as pending until neither is empty, then clear it so that later updates never drag the viewer back. There is a trade-off: if stations show first and the letters follow late, a viewer who has already started browsing is moved once. The gap is probably short, and losing the requested letter is the fault I am trying to remove.

Take an opening request for "M" with no stations loaded. Under the present lines loadGrid returns without setting an adapter, and sixty stations arriving later change nothing on screen. Under the new ones an empty adapter is set and "M" stays pending. When the sixty stations and their letters arrive, the adapter takes all sixty and, if the first M station is at index 24, position 24 is selected and the pending letter becomes null.

Now take a grid of four stations with the last one, index 3, selected, and a new station inserted at index 0. Today the adapter keeps its four items and the new station never appears. With the change the sizes differ, five against four, so the items are replaced, indexOf finds the selected station at 4, and that position is selected. If the station had been removed instead, indexOf gives -1 and the letter lookup decides. If nothing has been selected yet, the answer is 0, which is the natural start of the grid.

clearDown sets the fragment's adapter to null, so the adapter I hold has to be dropped there too. Otherwise a recreated view would be compared against an adapter that is no longer attached, found up to date, and left blank. With the reference cleared, the next refresh builds and attaches a new one. The remembered station is kept, since it is still the best place to return to.

Tests should pin down an empty start followed by stations, with and without a requested letter; letters arriving after stations; an insertion ahead of the selected station; removal of that station; and a list that empties and refills. They should also check that a second update does not repeat the jump, that changes made between onStop and onStart show on return, and that no callback remains registered after onStop. An already loaded list should still open at the same position as before. One limit stands: if stations arrive in separate batches with their letters, the jump settles against the first batch.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.leanback.R;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -43,7 +45,8 @@
 import uk.co.eldavan.base.viewmodel.view.RPPlayableItemVM;
 
 /*
- * Shows the A-Z list of stations in a grid.
+ * Shows the A-Z list of stations in a grid. The grid follows changes to the stations while the
+ * screen is started.
  */
 public class RPTVAZFragment extends VerticalGridSupportFragment {
     /**
@@ -67,9 +70,33 @@
     private View root;
 
     protected RPMainApplication rpApp;
+
+    /**
+     * The letter still waiting to be jumped to, or null when there is none or it has been handled.
+     */
     private String jumpToLetter;
 
     /**
+     * The stations to show in the grid.
+     */
+    private ObservableArrayList<Services.Service> services;
+
+    /**
+     * The letters that have at least one station.
+     */
+    private ObservableArrayList<String> stationLetters;
+
+    /**
+     * The adapter behind the grid, or null when none has been set on the fragment.
+     */
+    private ArrayObjectAdapter gridAdapter;
+
+    /**
+     * The last station that was selected, used to keep the position when the stations change.
+     */
+    private Services.Service selectedService;
+
+    /**
      * The letter to jump to has the following intent bundle extra key.
      */
     public static final String JUMP_TO_LETTER = "jump_to_letter";
@@ -98,6 +125,22 @@
      * The current background image for the background.
      */
     private String currentBackgroundImageUrl = "";
+
+    /**
+     * Runs the grid refreshes on the main thread, whichever thread changed the stations.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrid();
+        }
+    };
+
+    private final GridRefreshCallback<Services.Service> servicesCallback = new GridRefreshCallback<>();
+
+    private final GridRefreshCallback<String> lettersCallback = new GridRefreshCallback<>();
 
     /**
      * Used to set up the UI and add callbacks to the view.
@@ -108,13 +151,10 @@
 
         // Create the objects needed by this fragment.
         setupInitVariables(savedInstanceState);
-        ObservableArrayList<Services.Service> services =
-                RPSectionManager.getInstance(rpApp).getServicesForType(RPSection.SectionType.A_Z_STATIONS);
-        loadGrid(services);
-        // Must run after loadGrid, since the selected position indexes into the adapter that
-        // loadGrid sets.
-        setSelectedPosition(getFirstItemPositionAtLetter(jumpToLetter, rpApp.getAlphabet(),
-                rpApp.getAZListForStations(), services));
+        // Stations that are already loaded are in place before the view is created; later ones are
+        // picked up from onStart onwards.
+        fetchStations();
+        refreshGrid();
         setListeners();
 
         // Start the transition to display the view.
@@ -295,29 +335,120 @@
     };
 
     /**
-     * This method is called to populate the grid view with the supplied data set.
-     * @param services : the data set to populate the grid view with.
-     */
-    private void loadGrid(ObservableArrayList<Services.Service> services) {
-        if (rpApp == null) {
-            return;
-        }
-        GridItemStyleTwoPresenter presenter = new GridItemStyleTwoPresenter(rpApp, RPSection.SectionType.A_Z_STATIONS, playableItemCallback) ;
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-        // With no services the adapter is never set, so the grid stays empty.
+     * Gets the current station list and the letters that go with it.
+     */
+    private void fetchStations() {
+        services = RPSectionManager.getInstance(rpApp).getServicesForType(RPSection.SectionType.A_Z_STATIONS);
+        stationLetters = rpApp.getAZListForStations();
+    }
+
+    /**
+     * This method is called to bring the grid view in line with the current stations. The items
+     * are only replaced when they differ from the ones already shown.
+     */
+    private void refreshGrid() {
+        if (gridAdapter == null) {
+            GridItemStyleTwoPresenter presenter = new GridItemStyleTwoPresenter(rpApp, RPSection.SectionType.A_Z_STATIONS, playableItemCallback);
+            gridAdapter = new ArrayObjectAdapter(presenter);
+            // Set even when there are no stations yet, so that later ones have somewhere to go.
+            setAdapter(gridAdapter);
+        }
+        boolean itemsChanged = !isGridUpToDate();
+        if (itemsChanged) {
+            // Replaced in one step, so the grid never handles a removal of the selected item that
+            // is about to come back.
+            gridAdapter.setItems(services == null ? new ObservableArrayList<Services.Service>() : services, null);
+        }
+        updateSelectedPosition(itemsChanged);
+    }
+
+    /**
+     * Compares by identity, so that a station replaced by an equal one is still shown again.
+     * @return : true if the grid already holds exactly the current stations.
+     */
+    private boolean isGridUpToDate() {
+        int stationCount = services == null ? 0 : services.size();
+        if (gridAdapter.size() != stationCount) {
+            return false;
+        }
+        for (int i = 0; i < stationCount; i++) {
+            if (gridAdapter.get(i) != services.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the requested letter if that is still to be done, otherwise keeps the selection on
+     * the same station after the items have changed.
+     * @param itemsChanged : whether the items in the grid have just been replaced.
+     */
+    private void updateSelectedPosition(boolean itemsChanged) {
         if (RPUtils.isEmpty(services)) {
             return;
         }
-        // The services are copied in once; later changes to the observable list do not reach this
-        // adapter.
-        adapter.addAll(0, services);
-        setAdapter(adapter);
+        if (jumpToLetter != null && !RPUtils.isEmpty(stationLetters)) {
+            setSelectedPosition(getFirstItemPositionAtLetter(jumpToLetter, rpApp.getAlphabet(),
+                    stationLetters, services));
+            // Only jump once, later updates must not move the user back to this letter.
+            jumpToLetter = null;
+        } else if (itemsChanged) {
+            setSelectedPosition(getPositionOfSelectedService());
+        }
+    }
+
+    /**
+     * Returns the current index of the last selected station. If that station has gone the position
+     * is looked up by its letter instead, and it is 0 when nothing has been selected.
+     */
+    private int getPositionOfSelectedService() {
+        if (selectedService == null) {
+            return 0;
+        }
+        int position = services.indexOf(selectedService);
+        if (position != -1) {
+            return position;
+        }
+        return getFirstItemPositionAtLetter(selectedService.getAlphanumericKey(), rpApp.getAlphabet(),
+                stationLetters, services);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadBackground(savedBackground);
+    }
+
+    /**
+     * Starts following the stations and catches up with changes made while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fetchStations();
+        if (services != null) {
+            services.addOnListChangedCallback(servicesCallback);
+        }
+        if (stationLetters != null) {
+            stationLetters.addOnListChangedCallback(lettersCallback);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Stops following the stations, so that the lists do not hold on to this fragment.
+     */
+    @Override
+    public void onStop() {
+        if (services != null) {
+            services.removeOnListChangedCallback(servicesCallback);
+        }
+        if (stationLetters != null) {
+            stationLetters.removeOnListChangedCallback(lettersCallback);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     protected void clearBackground() {
@@ -337,6 +468,8 @@
         onItemViewSelectedListener = null;
         setOnItemViewClickedListener(null);
         setAdapter(null);
+        // Dropped as well, so that the next refresh sets a new adapter on the fragment.
+        gridAdapter = null;
     }
 
     /**
@@ -471,6 +604,7 @@
             }
             if (item instanceof Services.Service) {
                 Services.Service service = (Services.Service)item;
+                selectedService = service;
                 loadBackground(service.getImageUrl());
             } else {
                 clearBackground();
@@ -478,6 +612,43 @@
 
         }
     };
+
+    /**
+     * Asks for a grid refresh on any change to the observed list. Changes that come in quick
+     * succession share one refresh.
+     */
+    private class GridRefreshCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
 
     /**
      * Share action for the selected item; does nothing here.
